An ad's trackings can only be read as the raw list of Tracking entries. Anyone who needs the addresses for one event type, such as impressions or clicks, has to walk every entry and merge the url lists by hand. This needs a simple per-event lookup on the ad.

Today an Ad holds its trackings as a list of Tracking objects. Each one names its event as a String type and carries a list of urls. The only way to read them is getTrackings, which hands back the stored list itself. Anyone after the addresses for one event must loop over the entries and compare types. They also have to guard against a missing list or missing urls, and stitch several url lists together when the same type appears more than once. TrackingMerger probably does its own version of that loop. Any other code that fires one kind of event would have to repeat it.

I want a lookup on Ad that takes an event type and returns every url for it, in the order the entries and their urls arrive. It should return a fresh list rather than a view into the stored data. The comment on attrs already warns that the existing getters expose the stored lists, so a caller could change a returned list and change the Ad. The new method should not add to that risk. I name it findTrackingUrls rather than with a get prefix, so it does not read like another field accessor and the comment about getters stays accurate. I avoid returning Collections.emptyList() for the no-match case, so every call returns the same kind of modifiable list.

There are several edge cases. If trackings is null, as it will be when the key is absent, the method returns an empty list. A null type also gives an empty list. An entry whose type does not match, or whose url list is null, is skipped. Type comparison is exact and case-sensitive, which matches how the String is stored. The only other change is an import of ArrayList. Tests should cover a repeated type, a non-matching type, a null trackings list, and a check that changing the result leaves getTrackings untouched.

As an example, take trackings of ("imp", [a, b]), ("click", [c]) and ("imp", [d]). Today getting the impression urls takes a hand-written loop. With the new method, findTrackingUrls("imp") gives [a, b, d] and findTrackingUrls("show") gives an empty list.

@@ -3,6 +3,7 @@
 import json.JsonField;
 import json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -154,6 +155,23 @@
             return this.trackings;
         }
 
+        /**
+         * Collects the urls of every Tracking whose type equals the given event type, in the order
+         * they appear. Returns a new, possibly empty list, so changing it leaves this Ad untouched.
+         */
+        public List<String> findTrackingUrls(String type) {
+            List<String> urls = new ArrayList<String>();
+            if (this.trackings == null || type == null) {
+                return urls;
+            }
+            for (Tracking tracking : this.trackings) {
+                if (tracking != null && type.equals(tracking.getType()) && tracking.getUrl() != null) {
+                    urls.addAll(tracking.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public void setApp(AppInfo appInfo) {
             this.app = appInfo;
         }
